The date check on focus loss accepts any day from 1900 up to ten years ahead, whatever the field is for. A date of birth set five years in the future passes without an error, and so does an expiry date that has long gone by. Let whoever attaches the validator say that a date must not lie after today, or must not lie before today, and have the field show its own Russian message for each case. Today itself is always acceptable. Validators created the way they are now must keep their present results and error text.

The date branch has one fixed idea of a reasonable date. It sets valid to true when the year is at least 1900 and the day is no later than today plus ten years. If valid stays false, it raises the error state with "Неверно указана дата". Nothing in the validator lets a form state what the date is for, so a birth date and an expiry date go through the same test.

That window is wide because it has to serve both kinds of field. The ten years ahead only make sense for something like an expiry date, and the reach back to 1900 only for something like a birth date. Each kind therefore gets the other's slack. The cause is not a wrong comparison but a missing piece of information, and the form is the only place that has it.

Suppose today is 15 June 2025 and someone types "15.06.2030" as a date of birth. Today 2030 is at least 1900, the day is before 15 June 2035, valid becomes true and no error appears. With a limit that forbids future dates, the same text passes the general bounds, is then compared with today, comes out later, and the field shows "Дата не может быть позже сегодняшней".

The mirror case is an expiry date of "14.06.2025" on that same day. The present check accepts it, since it lies well inside the window. With the limit that forbids past dates, it compares as earlier than today and the field shows "Дата не может быть раньше сегодняшней". Typing "15.06.2025" gives no error under either limit, because only a strictly later or strictly earlier day is refused.

I express the choice as a small enum, DateLimit, with ANY, NOT_FUTURE and NOT_PAST. The obvious alternative is to turn the two numbers in the present condition into parameters, a minimum year and a count of years ahead. Zero years ahead would cover birth dates, but a minimum year cannot say "not before today", so expiry dates would remain unsolved. A pair of absolute dates could say it, but a bound taken when the screen opens goes stale if the screen stays open past midnight. A named limit compared with today at the moment of checking avoids both problems.

The limit comes in through a second constructor. CustomInputView installs its own listener with FocusValidator(this), so the one-argument constructor has to stay and has to behave as before. It passes ANY, and ANY adds no further test. A form that wants a stricter field would probably put its own validator on the edit text in place of the default one; whether the view deserves a shortcut for that is a separate question.

The general bounds stay in force under every limit, and they are tested first. "31.12.1899" still yields "Неверно указана дата" even when only future dates are forbidden, because the trouble there is most likely a mistyped year. The same goes for "15.06.2036" on the example day: it is past the ten-year bound, so it gets the general text rather than the one about today. I accept that, since a year that far out is more likely a typing slip than a misunderstanding of the field.

Because there are now three possible messages, a boolean no longer carries enough. I replace valid with dateError, a string that starts out as the general message. Passing the general bounds overwrites it with whatever the limit test returns, which is null for an acceptable date. An exception from parsing leaves the initial value alone, so unparsable text ends up with the same message as now, and the empty catch keeps its meaning.

The comparison with today lives in a private helper, dateLimitError. Keeping it out of the branch spares the already deep nesting another level, and it gives the two new texts one home. For ANY it returns at once without building a second calendar. Otherwise it takes the current moment, cuts it to the day with TimeUtils.truncateToDay, as the ten-year bound already is, and looks at the sign of a single compareTo.

Day precision matters here more than it does for the far bound. Without cutting today's time of day, a date typed as today would count as earlier than now, and NOT_PAST would refuse it. The typed text is a plain dd.MM.yyyy date with no time in it, so once both sides stand at the start of their day, equal days compare as equal. The helper's comment states that it expects a calendar already cut to the day.

The limit only concerns the date mode. A validator given NOT_FUTURE for a view in SNILS mode, for instance, never consults it, and the constructor's comment says so. The class comment also needs a sentence, since it describes the date check and a reader should learn there that a limit can apply and that ANY is the default.

Tests should pin down yesterday, today and tomorrow under each of the three limits, built relative to the current day so that they do not age. They should also check that "31.02.2024" and "01.01.1899" keep the general message under all limits, and that a date just beyond ten years does too. One more case should create the validator with the single argument and confirm that both yesterday and tomorrow raise no error, because that is the behaviour the existing view relies on.

@@ -2,6 +2,8 @@
  * Validates a CustomInputView's text when it loses focus and swaps its container background on
  * each focus change. The first set mode flag decides the check: phone, email, dd.MM.yyyy date,
  * SNILS or certificate series. A failed check sets the view's error state and a matching message.
+ * A date must also satisfy the DateLimit given at construction, which is ANY unless the caller
+ * picks another.
  * The view's external focus listener then receives the event, except when empty text on focus loss
  * returns early.
  */
@@ -24,10 +26,34 @@
 
 public final class FocusValidator implements View.OnFocusChangeListener {
 
+    /**
+     * Which side of today a date may lie on. Today itself passes every limit, and all of them keep
+     * the general bounds: no earlier than 1900 and at most ten years ahead.
+     */
+    public enum DateLimit {
+        /** Past and future dates alike, within the general bounds. */
+        ANY,
+        /** Today or earlier, as for a date of birth. */
+        NOT_FUTURE,
+        /** Today or later, as for an expiry date. */
+        NOT_PAST
+    }
+
     public final CustomInputView inputView;
 
+    private final DateLimit dateLimit;
+
     public FocusValidator(CustomInputView customInputView) {
+        this(customInputView, DateLimit.ANY);
+    }
+
+    /**
+     * @param customInputView the view whose text is checked
+     * @param dateLimit       applied in the date mode only; the other modes ignore it
+     */
+    public FocusValidator(CustomInputView customInputView, DateLimit dateLimit) {
         this.inputView = customInputView;
+        this.dateLimit = dateLimit;
     }
 
     @Override
@@ -74,7 +100,9 @@
                     // Non-lenient parsing rejects out-of-range fields, so "31.02.2024" throws and
                     // counts as invalid instead of rolling over into March.
                     simpleDateFormat.setLenient(false);
-                    boolean valid = false;
+                    // Holds the general message until the date has passed the general bounds; null
+                    // means that the date is accepted.
+                    String dateError = "Неверно указана дата";
                     try {
                         Date parse = simpleDateFormat.parse(str);
                         Calendar calendar = Calendar.getInstance();
@@ -85,14 +113,17 @@
                         // "01.01.1899" parses but fails the year test.
                         instance.add(1, 10);
                         TimeUtils.truncateToDay(instance);
-                        // The date must be no earlier than 1900 and at most ten years ahead
-                        valid = calendar.get(1) >= 1900 && calendar.compareTo(instance) <= 0;
+                        // The date must be no earlier than 1900 and at most ten years ahead; only
+                        // then is it compared with today
+                        if (calendar.get(1) >= 1900 && calendar.compareTo(instance) <= 0) {
+                            dateError = dateLimitError(calendar);
+                        }
                     } catch (Exception unused) {
-                        // An unparsable date counts as invalid
+                        // An unparsable date counts as invalid and keeps the general message
                     }
-                    if (!valid) {
+                    if (dateError != null) {
                         customInputView.setErrorState(true);
-                        customInputView.setTextError("Неверно указана дата");
+                        customInputView.setTextError(dateError);
                     }
                 } else if (customInputView.snilsMode) {
                     // Separators are stripped and only digits kept, so exactly 11 digits are
@@ -116,4 +147,25 @@
             listener.onFocusChange(customInputView.editText, z11);
         }
     }
+
+    /**
+     * Returns the message for a date on the side of today that the limit rules out, or null when
+     * the date is allowed. The given calendar must already be truncated to the day.
+     */
+    private String dateLimitError(Calendar date) {
+        if (dateLimit == DateLimit.ANY) {
+            return null;
+        }
+        // Today is read on every check, so the limit stays right on a screen left open overnight.
+        Calendar today = Calendar.getInstance();
+        TimeUtils.truncateToDay(today);
+        int side = date.compareTo(today);
+        if (dateLimit == DateLimit.NOT_FUTURE && side > 0) {
+            return "Дата не может быть позже сегодняшней";
+        }
+        if (dateLimit == DateLimit.NOT_PAST && side < 0) {
+            return "Дата не может быть раньше сегодняшней";
+        }
+        return null;
+    }
 }
